A caller that starts an audio preview has no way to learn that it has played to the end, so a play/pause button cannot return to its idle state. Let callers be told when a preview finishes by itself, and which audio it was.

The player is built with a prepared listener that starts playback and an error listener that logs and releases. Nothing reacts to the natural end of the audio. DDComponentWidgetInputAudio and InputAudioActivity both drive this controller through connect, play and pausePlay, and none of those calls reports back, so they probably have to guess when a preview is over.

I prefer a callback to a method that asks whether something is playing. Polling would need a timer in each caller, and a plain "not playing" answer would not separate paused from finished. MediaPlayer already has a completion event, so forwarding it is enough. I use a small interface of my own rather than MediaPlayer.OnCompletionListener, because the latter would hand the shared player to callers. Since one controller serves several screens, the callback carries the URI, letting a caller ignore audio that is not its own. At that moment mCurrentUri still holds it, because completion does not release the player.

For a model whose URI is "/sdcard/a.mp3", reaching the end triggers nothing in the present code. With the callback registered, onPlayCompletion receives "/sdcard/a.mp3" once. If no listener is set, the same playback ends as silently as today. A playback error does not count as finishing: onError returns true, so MediaPlayer does not follow it with a completion call. Pausing does not raise completion either. I keep the callback strictly about natural endings and say so in its comment.

There is one slot, so a later registration replaces the earlier one, and passing null clears it. The controller is a singleton and holds the listener strongly, so a screen should clear it when it goes away; the setter's comment states this. A test should pin down that completion delivers the right URI, that an error delivers nothing, and that completion after clearing the listener is harmless.

@@ -26,6 +26,12 @@
 	private MediaPlayer mMediaPlayer;
 	private String mCurrentUri;
 	private boolean mPrepared;
+	private OnPlayCompletionListener mOnPlayCompletionListener;
+
+	/** Told when an audio has played to its end, not when it is paused or fails. */
+	public interface OnPlayCompletionListener {
+		void onPlayCompletion(String audioUri);
+	}
 
 	private AudioPlayController() {
 	}
@@ -43,6 +49,12 @@
 			// activity.
 			mContext = context.getApplicationContext();
 		}
+	}
+
+	// Only one listener is kept, and the singleton holds it until it is replaced. Pass null to
+	// clear it when the screen goes away.
+	public void setOnPlayCompletionListener(OnPlayCompletionListener listener) {
+		mOnPlayCompletionListener = listener;
 	}
 
 	public void play(BaseAudioModel audioModel) {
@@ -80,6 +92,14 @@
 				return true;
 			}
 		});
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mOnPlayCompletionListener != null) {
+					mOnPlayCompletionListener.onPlayCompletion(mCurrentUri);
+				}
+			}
+		});
 		try {
 			if (mContext != null && uri.startsWith("content://")) {
 				mMediaPlayer.setDataSource(mContext, android.net.Uri.parse(uri));
